Colour swatches in the variant cell accept only the colour forms that Color.parseColor understands. A variant whose colour comes through in the common shorthand form, such as "#F00" or "#8F00", fails to parse. Only a warning is logged and the variant shows its name with no swatch at all. Swatches are also drawn as a bare fill, so a white or very pale variant colour blends into a light cell and looks missing. Shorthand hex colours should show the same swatch as their full form, and every swatch should have a thin outline so light colours stay visible.

Today a left-box value that starts with '#' is handed directly to Color.parseColor. The result is set as the background colour of a new ImageView, which gets 50 by 50 dp LinearLayout params and goes to baseCellDelegate.setLeftBoxLayout. Color.parseColor only accepts the six-digit and eight-digit hex forms, plus a few colour names that cannot occur here because the value must start with '#'. "#F00" therefore throws IllegalArgumentException. The surrounding try logs it with Log.w and the cell keeps only the name text set earlier. A variant set whose colours are stored in the short CSS-style form loses every swatch, even though the intended colour is obvious.

The second weakness is visual. setBackgroundColor paints the whole 50 dp box in the variant colour with nothing around it. For "#FFFFFF", or for a colour like "#F8F8F8" on the usual light cell background, the swatch cannot be told apart from empty space. The user cannot see that a colour option exists.

I want both fixes in one place. I will move swatch building out of onCellDataChange into a private helper that returns the finished ImageView. The call site then shrinks to a single setLeftBoxLayout call. The 50 dp size and the outline settings become named constants next to TAG, so the swatch geometry is stated once. A second helper parses the colour. For a value with three or four hex digits after the '#', it doubles each digit, so "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". That follows the same ARGB order Color.parseColor already uses for eight digits. Every other length goes to Color.parseColor unchanged, so "#FF0000" and "#80FF0000" parse exactly as before.

For the outline I will use a GradientDrawable, which is part of the Android framework and needs only a new import. It is a rectangle with the parsed colour as its solid fill and a 1 dp light grey stroke, sized to the swatch with setSize. It goes onto the ImageView with setImageDrawable, not as a background. setBackground needs a newer API level than setBackgroundDrawable, and the latter is deprecated, so the image slot avoids both. The ImageView still gets the same 50 by 50 dp LinearLayout params, so the left box keeps its current size. I also considered keeping setBackgroundColor and adding padding with a separate border colour. That would need two nested colours and would leave the swatch smaller than before, so the drawable is the cleaner choice.

Error handling stays as it is. The parse helper runs before setLeftBoxLayout, exactly as Color.parseColor does today. A value that still cannot be parsed, such as "#GG0000" or "#12345", throws inside the helper, the existing catch logs it, and no swatch reaches the delegate. The comment above the try still describes this correctly, because the helper ends in Color.parseColor. Non-'#' values still go to setLeftBoxImage untouched, and setCheckable(false) still runs after every update.

Two examples show the difference. With the image URL "#F00", the current code throws in Color.parseColor and the cell shows only the variant name. With the new code the value expands to "#FF0000" and the cell shows a red 50 by 50 dp swatch with a grey outline. With "#FFFFFF", the current code produces a plain white box that disappears against a white cell. The new code produces the same white fill, now framed by the 1 dp light grey stroke.

Edge cases need some care. A bare "#" has an empty digit string, so it goes straight to Color.parseColor and throws as it does now. Lowercase shorthand such as "#f0a" expands to "#ff00aa", which Color.parseColor accepts. A four-digit value with a low alpha digit gives a translucent fill. The fill then shows whatever is behind the ImageView, much as the translucent background colour does today, and the outline stays visible.

Other parts have to follow. The class header comment and the inline comment at the colour branch both describe the accepted colour forms, so they need to mention the shorthand and the outline. The generated subclass only calls the constructors and build, which do not change, so it keeps compiling and behaving as before.

A test should check three things. The parse helper should give the same int for "#F00" and "#FF0000", and for "#8F00" and "#88FF0000". Six-digit and eight-digit values should parse as before. Malformed values should still throw. A view-level check could confirm that a '#' value puts an ImageView with a GradientDrawable into the left box and that a plain URL still goes through setLeftBoxImage.

@@ -2,12 +2,14 @@
  * Shows one variant of a product set as a one-line cell. The variant name is the text, and when an
  * image URL is present a left box holds either a colour swatch or a loaded image. The cell is
  * refreshed through onCellDataChange, which expects ProductVariantCellData and turns checking off
- * after every update, including a null one.
+ * after every update, including a null one. Colour values may use the full hex forms or the three
+ * and four digit shorthand, and every swatch is drawn with a thin outline.
  */
 package com.belranix.znap.widgets.cell.v2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
 @EView
 public class ProductVariantCell extends PowaCell {
 	private static final String TAG = ProductVariantCell.class.getSimpleName();
+	private static final int SWATCH_SIZE_DP = 50;
+	private static final int SWATCH_BORDER_DP = 1;
+	private static final int SWATCH_BORDER_COLOR = Color.LTGRAY;
 
 	public ProductVariantCell(Context context) {
 		this(context, null);
@@ -53,15 +58,10 @@
 				try {
 					if (!TextUtils.isEmpty(wrapperData.getImageUrl())) {
 						// A value starting with '#' is treated as a colour: for example "#FF0000"
-						// becomes a red 50 by 50 dp swatch. Any other value is passed to the
-						// delegate as an image URL.
+						// or its shorthand "#F00" becomes a red 50 by 50 dp swatch with a thin
+						// outline. Any other value is passed to the delegate as an image URL.
 						if (wrapperData.getImageUrl().startsWith("#")) {
-							ImageView imgColor = new ImageView(getContext());
-							imgColor.setBackgroundColor(Color.parseColor(wrapperData.getImageUrl()));
-
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtils.convertDpToPixel(getContext(), 50), DisplayUtils.convertDpToPixel(getContext(), 50));
-							imgColor.setLayoutParams(layoutParams);
-							baseCellDelegate.setLeftBoxLayout(imgColor);
+							baseCellDelegate.setLeftBoxLayout(createColorSwatch(wrapperData.getImageUrl()));
 						} else {
 							// Set image
 							baseCellDelegate.setLeftBoxImage(wrapperData.getImageUrl(), null);
@@ -76,4 +76,42 @@
 		// Disable box selection
 		setCheckable(false);
 	}
+
+	/**
+	 * Builds a square swatch filled with the given colour and framed by a thin outline, so that
+	 * light colours stay visible against the cell background.
+	 */
+	private ImageView createColorSwatch(String value) {
+		int size = DisplayUtils.convertDpToPixel(getContext(), SWATCH_SIZE_DP);
+
+		GradientDrawable swatch = new GradientDrawable();
+		swatch.setShape(GradientDrawable.RECTANGLE);
+		swatch.setColor(parseSwatchColor(value));
+		swatch.setStroke(DisplayUtils.convertDpToPixel(getContext(), SWATCH_BORDER_DP), SWATCH_BORDER_COLOR);
+		swatch.setSize(size, size);
+
+		ImageView imgColor = new ImageView(getContext());
+		imgColor.setImageDrawable(swatch);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+		imgColor.setLayoutParams(layoutParams);
+		return imgColor;
+	}
+
+	/**
+	 * Parses a '#' colour value. The shorthand forms #RGB and #ARGB are expanded by doubling each
+	 * digit; every other form is left to Color.parseColor, which throws when it cannot parse it.
+	 */
+	private static int parseSwatchColor(String value) {
+		String digits = value.substring(1);
+		if (digits.length() == 3 || digits.length() == 4) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 0; i < digits.length(); i++) {
+				char digit = digits.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(value);
+	}
 }
